The test helpers that build config text accept input that can only yield broken or meaningless TOML, and they give a poor signal when that happens. A repeated or malformed key passed to the zero-filling helper, or a repeated table header, shows up as a parser exception whose text never shows the assembled config. A negative arrow weight is written out silently. Tests should fail at the helper call, with a message naming the bad key or weight or showing the full TOML that could not be parsed. Every valid config call used today must behave exactly as before.

The helper class turns short fragments into TOML for the COMMON spec. `config` joins its arguments with newlines and hands the result straight to `new TomlParser().parse(...)`. `zeros` maps each key to `key + " = 0"` and joins them. `arrowWeights` concatenates an `[arrow_weights]` header with three `key = value` lines. None of them looks at what it is given. This is fine for the calls the tests make today, but the helpers are meant to be combined freely, and combining them is exactly where things go wrong.

Take `zeros("poison_weight", "poison_weight")`. It yields two `poison_weight = 0` lines. Nothing complains until `config` parses the joined text, and then the nightconfig parser throws its own `ParsingException`. That message points into a string the test author never wrote out as a whole. A key with a space or an `=` in it, or an empty key, fails the same way or produces a different key than intended. Repeating a table header fails the same way too, for example by passing `arrowWeights(...)` and then a literal `"[arrow_weights]"` line to `config`. In each case the failure is far from its cause. `arrowWeights(-1, 5, 0)` is worse, because it raises no error at all. The weight goes into the config, and whatever the mod then does with it becomes part of a test that only meant to pick arrow kinds.

I want each helper to reject its own bad input at once. `zeros` checks every key against a bare-key pattern of letters, digits, underscore and hyphen, and tracks the keys it has seen in a `HashSet`. It throws `IllegalArgumentException` that names the key, either as not a bare TOML key or as listed twice. A null key fails the pattern check and is reported the same way. `arrowWeights` checks its three ints through a small private helper that names the TOML key in the message. `config` keeps the joined text in a local and catches `ParsingException` from the parse. It rethrows it as `IllegalArgumentException` with the whole TOML appended and the original kept as the cause. A test that calls `config` with a duplicated header will therefore show the exact text it built.

I considered checking for duplicate table headers inside `config` by scanning lines myself, but that would re-implement part of the TOML grammar. Wrapping the parser's own failure covers duplicates, stray characters and everything else the parser knows about, with no second grammar to keep in step. For `zeros` the checks are cheap and purely local. Catching the problem there names the offending key directly instead of leaving it to be found inside a parse error. I restrict keys to bare keys rather than quoting them, because every key the tests pass already has that form: the entries of `TIPPED_WEIGHTS` and names like `crossbow_quick_charge_1_chance`. Quoting would change the text the helper emits.

The negative-weight rule is a policy for the helper, not a statement about the mod. Zero stays allowed, since the tests depend on it: `arrowWeights(0, 100, 0)` and `arrowWeights(0, 5, 0)` are in use. Only a value below zero is rejected. A test that wants to see how the mod treats a negative weight can still pass literal TOML to `config`, and I say so in the doc comment so the check does not look like an obstacle.

Edge cases need care. `config()` with no arguments joins to an empty string, which parses to an empty config. It is used that way and still works, because nothing is thrown. `zeros()` with no keys still returns an empty string. Each valid key still gives exactly `key = 0`, in the given order. Besides the new checks in `zeros` and `arrowWeights`, the only caller-visible difference is the exception type when parsing fails, `IllegalArgumentException` instead of `ParsingException`, and no test relies on the old type. The new imports are `ParsingException` from nightconfig core, which the file already depends on through the TOML parser, plus `HashSet`, `Set` and `Pattern` from the JDK.

Tests for the helpers should pin down a few cases. `zeros("a", "a")` must throw and name `a`. `zeros("bad key")` and `zeros("")` must throw. `arrowWeights(0, -1, 0)` must throw and mention `tipped_arrow_weight`. `config("[x]", "[x]")` must throw an `IllegalArgumentException` whose message contains the joined text. `arrowWeights(0, 100, 0)` must produce the same three lines as today.

@@ -1,9 +1,13 @@
 package com.eldeto;
 
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlParser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.Main;
@@ -25,22 +29,48 @@
         Main.loadMod();
     }
 
-    /** Loads TOML text into the COMMON spec that the mod registered. */
+    /** Loads TOML text into the COMMON spec that the mod registered; text that does not parse fails with the whole TOML. */
     public static void config(String... lines) {
-        ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).setConfig(new TomlParser().parse(String.join("\n", lines)));
+        String toml = String.join("\n", lines);
+        try {
+            ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).setConfig(new TomlParser().parse(toml));
+        } catch (ParsingException e) {
+            throw new IllegalArgumentException("Test config is not valid TOML:\n" + toml, e);
+        }
     }
 
     public static final String[] TIPPED_WEIGHTS = {"poison_weight", "slowness_weight", "weakness_weight", "harming_weight",
             "swiftness_weight", "night_vision_weight", "fire_resistance_weight", "water_breathing_weight", "healing_weight",
             "regeneration_weight", "strength_weight", "invisibility_weight", "leaping_weight", "slow_falling_weight"};
 
+    /** The [arrow_weights] table; weights below 0 are rejected, so write the TOML directly to test how the mod treats them. */
     public static String arrowWeights(int normal, int tipped, int spectral) {
+        requireWeight("normal_arrow_weight", normal);
+        requireWeight("tipped_arrow_weight", tipped);
+        requireWeight("spectral_arrow_weight", spectral);
         return "[arrow_weights]\nnormal_arrow_weight = " + normal + "\ntipped_arrow_weight = " + tipped
                 + "\nspectral_arrow_weight = " + spectral;
     }
 
-    /** Lines setting each key to 0. */
+    private static void requireWeight(String key, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + weight);
+        }
+    }
+
+    private static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Lines setting each key to 0; every key must be a bare TOML key and appear only once. */
     public static String zeros(String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || !BARE_KEY.matcher(key).matches()) {
+                throw new IllegalArgumentException("Not a bare TOML key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Key listed twice: " + key);
+            }
+        }
         return Arrays.stream(keys).map(key -> key + " = 0").collect(Collectors.joining("\n"));
     }
 
